The prize response only stores what the server sends. Each screen has to know for itself that type "0" means no prize, which of six tip texts belongs to its side, how to word the congratulation, and that the limit may be missing.

Let the response say whether a draw won, lost or never happened. For WAP, PC or app, it should supply the matching tip and the finished text to show, worded as the app's draw dialog words a win today. It should also tell how many draws remain, counting a missing limit as none. Existing accessors and the stored form must stay as they are.

The class is a plain carrier today. Its header says that it has only getters and setters, with no validation or conversion, and the accessors I look at bear that out: getSuccess, getName, getAppNotPrizeTip and getLimit each return their field and nothing more. The values do not explain themselves, though, so any screen that shows a draw has to bring its own knowledge of what they mean.

The most hidden piece of that knowledge is the type. The field comment says only 活动类型, yet LuckDrawDialog tests it against "0" and takes the no-prize tip in that case, and otherwise joins 恭喜抽中, the name, a comma and the app prize tip. So "0" marks a draw that won nothing, and the name doubles as the name of what was won. Neither fact is written down where the fields live, and I want both stated there.

The first thing to add is therefore a reading of the result with three values rather than a boolean. A boolean would force a failed request into either the win or the loss, and both are wrong. The success flag is a primitive that reads false when the response never sets it, so a blank response must come out as no draw at all. I put a missing or empty type in the same group, because announcing a win on the strength of an absent field is the worst mistake this code could make.

That gives a simple order: an unsuccessful response or one without a type is NONE, type "0" is LOST, and any other type is WON. I do not try to list the winning types. Only "0" has a known meaning, and a list of the others would be a guess that turns a new kind of prize into an error.

Next come the tips. There are six of them, a prize and a no-prize text for each of WAP, PC and app. I model the side as an enum whose constants each supply both texts. A switch in the response would also work, but it needs a default branch, and a side added later would quietly fall into it. With two abstract methods on the enum, the compiler refuses a new side until both of its texts are named. The price is a few more lines, which I accept.

The alternative that would look tidiest is to fold the six fields into three small tip objects. I reject it because the field names probably mirror the server's keys, and regrouping them could leave every tip null after parsing. The flat fields stay, and the new behaviour only reads them.

The same caution decides the method names. LiveActivity loads a cached prize result, so this object is probably written out and read back by some mapper. A mapper that works from accessors would take a new method with a get or is prefix and no arguments for a property, and would start storing it. I name the methods outcome, tipFor, announcementFor, drawsLeft and canDrawAgain, none of which follows that pattern, and I add no instance field, so a mapper that works from fields sees nothing new either. The only new field is a static constant.

The finished text is built on top of the tip. For a win I keep the dialog's wording exactly, including its ASCII comma, so that the dialog could later move over without a visible change. With type "1", success true, name 咖啡券 and app tip 请尽快领取, the present class hands back those four values separately. The new announcement for the app side is 恭喜抽中咖啡券,请尽快领取. With no app tip it is 恭喜抽中咖啡券, without a trailing comma.

A win without a name needs a decision. Plain concatenation would give 恭喜抽中null, which nobody should read, so in that case the announcement is the tip alone. If the tip is missing as well, the result is an empty string. I prefer that to inventing a sentence, since a screen can test for empty and put in its own default, as the dialog already tests for empty tips before using them.

For a loss the announcement is the no-prize tip of the side, or an empty string when there is none. For NONE it is msg, again never null. With success false and msg 活动已结束, the app announcement is 活动已结束, whatever the type and tips hold. The tip method itself returns an empty string for NONE, because neither the prize text nor the no-prize text belongs to a draw that did not take place.

The limit is the last piece. It is a boxed Integer that is null when absent, and its comment leaves the null check to callers. The dialog compares it directly with zero, which throws a NullPointerException for a response without a limit. It also prints the value as the remaining count, although the inline comment calls it the maximum number of claims. I count null and anything below zero as zero draws left, so null gives 0 and false, 3 gives 3 and true, and -1 gives 0 and false. The getter keeps returning the boxed value as it is, since someone may need to tell an absent limit from a real zero.

I leave the String flags alone, such as the one behind getIsSupportInvitePrize. Turning them into answers would mean settling which texts count as yes, and nothing here says so. They also have no part in reading a draw's result. The header comment still has to change, since the class will no longer be only getters and setters, but its remarks on those flags and on the boxed values remain true.

Nothing changes for existing callers, because every accessor keeps its name, type and result. The dialog and the countdown controller can adopt the new methods separately. Before they do, it has to be checked whether either of them reads the type of an unsuccessful response on purpose, because here the failure takes precedence over the type.

Tests should pin the three results first: a fresh object gives NONE, success with type null or "" gives NONE, "0" gives LOST and "1" gives WON, while success false with type "1" still gives NONE. Then each of the three sides needs a win and a loss with six distinct texts, so that a crossed pair shows up. The announcement needs the cases with and without name and tip, and the remaining draws need null, a negative number, zero and a positive number. If a mapper is in use, a round trip that compares the stored keys before and after would confirm that the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a prize-activity response: status fields, the activity name and type, a point expiry
  * date, prize and no-prize tip text for WAP, PC and app, and share, limit and prize-support flags.
- * It has only getters and setters, with no validation or conversion. Several yes/no flags are
- * Strings, so callers compare their text. The share flags and the limit are boxed and stay null
- * when absent.
+ * Besides the getters and setters it reads the result of a draw: whether it won, which tip belongs
+ * to a side, the text to announce and how many draws are left. The stored values are never checked
+ * or changed. The methods that read the result avoid the get and is prefixes, so they are not
+ * taken for bean properties. Several yes/no flags are Strings, so callers compare their text. The
+ * share flags and the limit are boxed and stay null when absent.
  */
 package com.jallevio.client.live.bean;
 
@@ -11,22 +13,85 @@
 
 public class CommonPrizeResp {
     /**
+     * The type of a draw that won nothing. Any other type that is present stands for a win.
+     */
+    private static final String TYPE_NO_PRIZE = "0";
+
+    /**
+     * The side on which a result is shown. Each side names its own prize and no-prize tip, so a
+     * new side cannot be added without both.
+     */
+    public enum Channel {
+        WAP {
+            @Override
+            String prizeTip(CommonPrizeResp resp) {
+                return resp.wapPrizeTip;
+            }
+
+            @Override
+            String notPrizeTip(CommonPrizeResp resp) {
+                return resp.wapNotPrizeTip;
+            }
+        },
+
+        PC {
+            @Override
+            String prizeTip(CommonPrizeResp resp) {
+                return resp.pcPrizeTip;
+            }
+
+            @Override
+            String notPrizeTip(CommonPrizeResp resp) {
+                return resp.pcNotPrizeTip;
+            }
+        },
+
+        APP {
+            @Override
+            String prizeTip(CommonPrizeResp resp) {
+                return resp.appPrizeTip;
+            }
+
+            @Override
+            String notPrizeTip(CommonPrizeResp resp) {
+                return resp.appNotPrizeTip;
+            }
+        };
+
+        abstract String prizeTip(CommonPrizeResp resp);
+
+        abstract String notPrizeTip(CommonPrizeResp resp);
+    }
+
+    /**
+     * What a response says about the draw.
+     */
+    public enum Outcome {
+        /**
+         * The request failed or the response carries no type, so there is no draw to report.
+         */
+        NONE,
+        LOST,
+        WON
+    }
+
+    /**
      * code, msg and newCode are independent strings. Nothing here ties one to another or checks
      * their values.
      */
     private String code;
     private String msg;
     /**
-     * A primitive, so it reads false when the response never sets it.
+     * A primitive, so it reads false when the response never sets it. The outcome is then NONE.
      */
     private boolean success;
     private String newCode;
     /**
-     * 活动名称
+     * 活动名称，中奖时作为提示语中的奖品名称
      */
     private String name;
     /**
-     * 活动类型
+     * 活动类型，"0"表示未中奖
      */
     private String type;
     /**
@@ -73,7 +138,8 @@
     private Boolean isShareTimesUsedUp; //是否已经用完所有分享次数
 
     /**
-     * Null when absent. Callers must check for null before using it as an int.
+     * Null when absent. Callers must check for null before using it as an int, or call drawsLeft,
+     * which counts a missing limit as zero.
      */
     private Integer limit; //领取的最大次数
 
@@ -104,6 +170,17 @@
         return success;
     }
 
+    /**
+     * Reads the result of the draw. A failed response is NONE whatever its type says, and a
+     * missing type is never taken for a win.
+     */
+    public Outcome outcome() {
+        if (!success || type == null || type.length() == 0) {
+            return Outcome.NONE;
+        }
+        return TYPE_NO_PRIZE.equals(type) ? Outcome.LOST : Outcome.WON;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -120,6 +197,17 @@
         return name;
     }
 
+    /**
+     * Words a win from the name and the given tip. Without a name only the tip is left.
+     */
+    private String congratulation(String tip) {
+        if (name == null || name.length() == 0) {
+            return tip;
+        }
+        String text = "恭喜抽中" + name;
+        return tip.length() == 0 ? text : text + "," + tip;
+    }
+
     public String getType() {
         return type;
     }
@@ -157,6 +245,41 @@
     }
 
     /**
+     * Returns the tip that fits both the outcome and the side. It is empty, never null, when the
+     * server sent no such tip or there is no draw to report.
+     */
+    public String tipFor(Channel channel) {
+        switch (outcome()) {
+            case WON:
+                return textOrEmpty(channel.prizeTip(this));
+            case LOST:
+                return textOrEmpty(channel.notPrizeTip(this));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the whole text to show on the given side: the congratulation for a win, the
+     * no-prize tip for a loss, and msg when there is no draw to report. It is empty, never null,
+     * when the server sent nothing to show, so that the caller can use its own default.
+     */
+    public String announcementFor(Channel channel) {
+        switch (outcome()) {
+            case WON:
+                return congratulation(tipFor(channel));
+            case LOST:
+                return tipFor(channel);
+            default:
+                return textOrEmpty(msg);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The getter drops the "is" prefix, so the bean property name is "shared", not "isShared".
      */
     public Boolean getShared() {
@@ -174,6 +297,17 @@
         return limit;
     }
 
+    /**
+     * Returns the limit as the number of draws left. A missing or negative limit counts as zero.
+     */
+    public int drawsLeft() {
+        return limit == null ? 0 : Math.max(0, limit);
+    }
+
+    public boolean canDrawAgain() {
+        return drawsLeft() > 0;
+    }
+
     public String getIsSupportInvitePrize() {
         return isSupportInvitePrize;
     }
